Cards in the home goods list keep the size and margins they were given when their holder was created. If the layout manager's state changes afterwards, recycled holders still show the shape of the old state, so tall and wide cards can end up mixed in one list. A card should take the size and margins that match the layout manager's current state each time an item is bound to it, whether its holder is new or recycled. The dimensions for each state stay as they are today, and binding a card whose size is already right should not ask for an extra layout pass.

The size of a card is decided in exactly one place today, `onCreateViewHolder`. It asks `focusLayoutManager.getState()` and writes one of two sets of margins, width and height into the item view's layout params. `convert` never touches those params: it finds the `ImageView` and hands it to Glide. The class comment admits the consequence, saying that holders created before a state change keep the size they were given.

That would be harmless if a holder lived only as long as one state, but a `RecyclerView` exists to reuse holders. Once enough cards are created, later items are served by binding old holders again, and creation code does not run for them. The layout manager's state is read live from an object the adapter holds, so it can differ between creation and a later bind. The item's position and image are then right while the box around them belongs to the previous orientation. Holders created after the change get the new box, which is how both shapes can appear together.

Take a display density of 2.0 and a holder created while the state is 1. It gets a width of 200 px, a height of 300 px, and top and bottom margins of 50 px. Now the state becomes 3 and the holder is bound to another item. Under the present lines nothing reads the state again, so the card stays 200 by 300 with vertical margins. Under the new lines the bind computes 300 by 200, sets the left and right margins to 50 and the top and bottom ones to 0, and asks for a layout. In the other direction, a holder created in state 3 and bound in state 2 goes from 300 by 200 to 200 by 300.

The direct cure is to run the same sizing on bind. I move it into a private method, `applyCardLayout`, and call it from both `onCreateViewHolder` and `convert`. An alternative is to give each orientation its own view type, so that the recycler never crosses them. The adapter inherits its view type handling from `BaseQuickAdapter`, though, and a change there would probably need care around the types that class uses for itself. Two fixed boxes applied to a single layout do not justify that.

I keep the call at creation rather than relying on bind alone. The override sizes whatever holder the superclass returns, for any `viewType`, while `convert` deals with item data. If the base class also creates holders that never reach `convert`, dropping the creation call would change how they look, and nobody is asking for that. For a freshly created item card, the second call finds the same values and writes them again.

The two existing branches differ only in their numbers, so the method works out one flag for states 1 and 2 and picks four values from it: vertical margin, horizontal margin, width and height. The conversion still goes through `dp2px` with an int cast, so rounding stays the same; at density 1.5 a 25dp margin is still 37 px. The context now comes from the item view instead of the parent. The item view is probably inflated from the same context, and only its display metrics matter here.

A recycled view has already been measured, so writing into its params without telling it is a weaker position than with a new view. I therefore call `requestLayout()` on the item view after the fields are set, but only when the width or height really changes. The two boxes have different widths, so every switch of orientation triggers it, while ordinary scrolling within one state does not. Sizing happens in `convert` before the Glide load, so the card already carries its new params when the image is requested. The `ImageView` itself may still report its old measured size until the next pass, so an image could be decoded for the former box and then scaled; that is a quality detail rather than a wrong layout.

One limit remains: the correction happens at bind. A card that stays on screen without being bound again keeps its box, so whatever changes the state has to lead to a rebind. `HomePageFragment` keeps this adapter in a field, and whether it refreshes the list after a state change still has to be checked there. The adapter also goes on reading the layout manager it was constructed with.

A test should create a holder in state 1, switch the state to 3, bind it and check the width, height and all four margins, then repeat the trip the other way. It should also bind twice in one state and confirm that the second bind requests no layout on the item view. The class comment and the comment on `focusLayoutManager` both describe sizing as a creation-time matter, so they have to change too.

@@ -1,14 +1,15 @@
 /*
  * Shows shop images as cards in a list laid out by a FocusLayoutManager. Each card's size and
- * margins are fixed when its holder is created, chosen from the layout manager's state at that
- * moment. Binding then only loads the item's image into the card with Glide. Sizes are never reset
- * on bind, so holders created before a state change keep the size they were given.
+ * margins follow the layout manager's state. They are set when its holder is created and again on
+ * every bind, before the item's image is loaded into the card with Glide, so a recycled holder
+ * takes the size that belongs to the current state.
  */
 package com.zaltatec.cloud.village.adapter.bubble;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,8 +24,8 @@
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<ShopImgModel, BaseViewHolder>{
     /**
-     * Read on every holder creation to pick the card orientation, so it must be non-null before
-     * the list creates its first holder.
+     * Read on every holder creation and every bind to pick the card orientation, so it must be
+     * non-null before the list creates its first holder.
      */
     private FocusLayoutManager focusLayoutManager;
     Fragment fragment;
@@ -36,6 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopImgModel item) {
+        // A recycled holder may have been sized for an earlier state of the layout manager.
+        applyCardLayout(helper.itemView);
         final ImageView imageView = helper.getView(R.id.item_iv);
         // Glide.with(itemView) ties the load to the view. Loading into the same ImageView from a
         // recycled holder replaces the earlier request for that view.
@@ -53,28 +56,36 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The params object is changed in place with no setLayoutParams call, so the new values
-        // apply when the freshly inflated view is first measured.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        applyCardLayout(baseViewHolder.itemView);
+        return baseViewHolder;
+    }
+
+    /**
+     * Sets the item view's margins and size for the layout manager's current state. A new layout
+     * pass is requested only when the size changes, so rebinding within one state does not ask for
+     * one.
+     */
+    private void applyCardLayout(View itemView) {
+        Context context = itemView.getContext();
+        int state = focusLayoutManager.getState();
+        boolean tall = state == 1 || state == 2;
+        int verticalMargin = (int) dp2px(context, tall ? 25 : 0);
+        int horizontalMargin = (int) dp2px(context, tall ? 0 : 25);
+        int width = (int) dp2px(context, tall ? 100 : 150);
+        int height = (int) dp2px(context, tall ? 150 : 100);
         //修改LayoutParams来达到修复item的目的
-        if (focusLayoutManager.getState() == 1 || focusLayoutManager.getState() == 2) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-            params.topMargin = (int) dp2px(parent.getContext(), 25);
-            params.bottomMargin = (int) dp2px(parent.getContext(), 25);
-            params.leftMargin = (int) dp2px(parent.getContext(), 0);
-            params.rightMargin = (int) dp2px(parent.getContext(), 0);
-            params.width = (int) dp2px(parent.getContext(), 100);
-            params.height = (int) dp2px(parent.getContext(), 150);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-            params.topMargin = (int) dp2px(parent.getContext(), 0);
-            params.bottomMargin = (int) dp2px(parent.getContext(), 0);
-            params.leftMargin = (int) dp2px(parent.getContext(), 25);
-            params.rightMargin = (int) dp2px(parent.getContext(), 25);
-            params.width = (int) dp2px(parent.getContext(), 150);
-            params.height = (int) dp2px(parent.getContext(), 100);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        boolean resized = params.width != width || params.height != height;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        params.leftMargin = horizontalMargin;
+        params.rightMargin = horizontalMargin;
+        params.width = width;
+        params.height = height;
+        if (resized) {
+            itemView.requestLayout();
         }
-        return baseViewHolder;
     }
 
     /**
